The watch-ads dialog always stretches across the full window width, so on tablets and landscape phones it becomes an overly wide strip along the bottom. Limit it to 480dp on wider windows, centred at the bottom, and keep it full width on narrower ones.

The window setup passes `MATCH_PARENT` as the width to `setLayout`, whatever the size of the screen. On a portrait phone that is right, but on a tablet or a phone in landscape the dialog takes the whole width. The gravity already includes `CENTER_HORIZONTAL`, which has no visible effect while the window fills the width. Once the window is narrower, that flag centres it, so the gravity can stay as it is.

I choose the width when the window is configured: if the available width in pixels exceeds 480dp converted with `dpToPx`, the window gets that capped width, otherwise it still gets `MATCH_PARENT`. Passing the smaller of the two pixel values would also work, but keeping `MATCH_PARENT` on narrow screens leaves the phone case with exactly the value it has today. Capping the `LinearLayout` passed to `setContentView` instead would leave the window itself at full width, so the window is the right place.

Assuming `dpToPx` multiplies by the display density, a window 1080 pixels wide at density 3 compares 1080 with 1440 and gets `MATCH_PARENT`, as it does now. A window 2560 pixels wide at density 2 gets `MATCH_PARENT` now, and will get 960 pixels. A window exactly 480dp wide keeps `MATCH_PARENT`, because the comparison is strict. The decor padding of 10dp on the left and right sits inside the cap, so the content has 460dp. The comment above the window setup promises full width, so it has to change too.

A test should pin down the width attribute of the window just below, at and above the limit, and check that the height stays `WRAP_CONTENT`. Two things still have to be checked: that the base class does not set the window layout again later, and that the activity is recreated on rotation. If it is not recreated, the width chosen at creation would probably remain until the dialog is next shown.

@@ -55,13 +55,13 @@
 
         val dialog = Dialog(view.context).apply {
             setContentView(view)
-            // Sets a transparent background, bottom-centred gravity, full width and wrap-content
-            // height. decorView gets padding of dpToPx(10f) on the left, right and bottom, and
-            // none on top.
+            // Sets a transparent background, bottom-centred gravity, the width chosen by
+            // resolveDialogWidth and wrap-content height. decorView gets padding of dpToPx(10f)
+            // on the left, right and bottom, and none on top.
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 attributes.windowAnimations = AnimationStyles.DialogAnimation
                 decorView.setPadding(
                     DisplayUtils.dpToPx(requireContext(), 10f),
@@ -140,7 +140,17 @@
         }
     }
 
+    // Full width on narrow windows, capped at MAX_WIDTH_DP on wider ones.
+    private fun resolveDialogWidth(): Int {
+        val maxWidth = DisplayUtils.dpToPx(requireContext(), MAX_WIDTH_DP)
+        val availableWidth = requireContext().resources.displayMetrics.widthPixels
+        return if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     companion object {
+        // Widest the dialog window may get, including the side padding of decorView.
+        private const val MAX_WIDTH_DP = 480f
+
         fun create(): WatchAdsDialog {
             return WatchAdsDialog().apply {
                 // An empty Bundle gives the fragment non-null arguments.
